The EPG list's catch-up state drifts away from what is actually playing. Once a catch-up has been clicked, time ticks stop returning the list to live, and this continues after the page has been refreshed or has received another list of schedules. If the same day is reloaded while its catch-up still plays, nothing selects that row again. Clicking a row that starts no playback still moves the selection and overwrites the recorded program id. The selection, the recorded program and the tick behaviour should all follow the programme that is really playing.

The page remembers catch-up playback in one boolean, catchUp. A click with PlayType.CatchUp sets it to true and a click with PlayType.Live sets it to false. The time listener returns early while it is true, so that a tick does not pull the selection away from a catch-up the user is watching. That intention is right, but only a live click on this same page ever ends the state.

refreshEpg shows the first consequence. It calls clearPlayingPosition and then backToLive, so its whole purpose is to put the page back on live. It does not touch catchUp, however. After a catch-up click followed by refreshEpg, the adapter has been asked to go back to live, yet onTimeChange still returns at its first line. Every later tick is ignored, so the list stops following the schedule as programmes end, until somebody clicks a live row on that page.

The schedules observer has the same gap in a less obvious form. It calls setList, resets lastClickedPosition to -1 and scrolls to adapter.playingPosition. If the new list belongs to a different channel, catchUp still holds a true that was earned by a row no longer on the page. If the new list is the same day loaded again, the catch-up may well still be playing, but nothing selects its row again. A boolean cannot tell these two situations apart, because it does not say which programme it stands for.

The click handler causes the third drift. It calls setProgramId before it looks at playType, and it calls selectSchedule and scrollToItem after the when, whichever branch ran. For a play type that is neither Live nor CatchUp, the else branch does nothing, so playback continues as before. The recorder now names a programme that is not playing, and the selection sits on it. If a catch-up is running at that moment, ticks are suppressed as well, so nothing moves the selection back.

All three come from the same cause: the page does not keep the identity of what it started. I therefore replace the boolean with catchUpSchedule, a nullable ChannelEpgListData.Schedule. Null means that no catch-up from this page is playing, so the time listener only has to test for null. A non-null value also says which row to look for when a new list arrives.

The smaller remedy would be to keep the boolean and set it to false in refreshEpg and in the observer. That is correct for refreshEpg, but in the observer it would be wrong half of the time. Reloading the same day during a catch-up would then let the next tick ask the adapter to go back to live while the catch-up is still running. Remembering the row's position instead would not help either, because a reloaded list may have gained or lost entries before that row.

With the schedule at hand, the observer can decide. restoreCatchUpSelection searches the new list for an entry with the same scheduleId, date and startTime. If it finds one, it calls selectSchedule on that row and returns the index, which becomes the scroll target. If a non-empty list has no such entry, the catch-up state ends and the observer falls back to adapter.playingPosition, as it does today. I compare three fields because the existing fallback to an empty string suggests that scheduleId can be null, and a bare id comparison would then match any other entry without an id.

An empty list needs separate treatment. It may only be a moment between two loads, so it is no evidence that the catch-up has stopped. I keep catchUpSchedule in that case and let the next non-empty list settle the question. Nothing is lost meanwhile, since scrollToItem is given whatever the adapter reports and an empty page has no row to mark.

For the click, I move the playback decision into startPlayback, which returns whether the row started anything. The listener selects and scrolls only when the answer is true, and the recorder is written only inside the Live and CatchUp branches. The order within those branches stays as it is now: the program id comes first, then the seek position for a catch-up, then the switch on livePlayAuthController. A catch-up click without a schedule returns false, because it has nothing to play; today it would set the boolean to true although no switch happens.

One detail of ordering matters. refreshEpg now clears the catch-up state, and the pager keeps a list of these day fragments and probably refreshes them in response to playback changes. If switchToCatchUp led to refreshEpg synchronously, a value stored before the call would be wiped at once. I therefore assign catchUpSchedule after the switch returns. Whether the pager also calls refreshEpg later as a reaction to a catch-up start still has to be checked; such a call would already clear the playing marker today.

Take a catch-up click on the row at index 2, whose scheduleId is "p2". Under the present lines catchUp becomes true. Suppose the same day then arrives again with one extra entry at the front, which puts "p2" at index 3. Today the observer scrolls to adapter.playingPosition and never calls selectSchedule. Under the new lines the search gives 3, selectSchedule(3) runs, the list scrolls to 3, and the next tick still returns early. If a list without "p2" arrives instead, today's tick keeps returning early, whereas under the new lines catchUpSchedule becomes null and the tick reaches backToLive.

Now take a click on the row at index 5 with some other play type while "p2" is playing. At present setProgramId receives the id from row 5, the else branch does nothing, and selectSchedule(5) runs. Under the new lines startPlayback returns false, so the recorder keeps "p2" and neither selectSchedule nor scrollToItem is called. A user notices that such a row no longer takes the highlight, which is the wanted result, since the highlight should mean that something is playing.

I leave one limit alone. The state belongs to a single day page, so a catch-up started on one page does not suppress ticks on another. Changing that would need the pages to share what is playing, and that would reach beyond this fragment. The signatures of newInstance, setPlayAuthController, refreshEpg and schedules do not change, so the pager's code can stay as it is.

Tests should pin down the transitions of the state rather than the private field. After a catch-up click, a time change must not call backToLive; after refreshEpg, or after a non-empty list without the programme, it must. A reloaded list that contains the programme at another index must lead to selectSchedule with the new index, and an empty list followed by that reload must give the same result. Finally, a click with any other play type must leave the recorder, the selection and the controller untouched, while a live click must still call switchToLive and select its row.

@@ -50,10 +50,11 @@
     private lateinit var livePlayAuthController: LivePlayController
     private var epgAdapter: EpgInfoAdapter? = null
     /**
-     * Set to true by a catch-up click and to false by a live click; the time listener reads it so
-     * it leaves a catch-up selection in place.
-     */
-    private var catchUp = false
+     * The schedule of the catch-up started from this page, or null when none is playing. The time
+     * listener reads it so it leaves a catch-up selection in place, and a new list is searched for
+     * it to select its row again.
+     */
+    private var catchUpSchedule: ChannelEpgListData.Schedule? = null
     /**
      * Lets onPause and onDestroyView both call unregisterTimeReceiver while the receiver is
      * unregistered only once.
@@ -102,39 +103,12 @@
 
         epgAdapter?.setOnItemClickListener { position, playType ->
             val schedule = epgAdapter?.data?.get(position)
-            // The adapter sets lastClickedPosition only after this call, so it still holds the
-            // previous click; the program id is the row just clicked.
-            PlaybackRecorder.getInstance()
-                .setProgramId(schedule?.scheduleId ?: "")
-
-            // Only Live and CatchUp start playback; any other play type still updates the
-            // selection and scroll below.
-            when (playType) {
-                PlayType.Live -> {
-                    catchUp = false
-                    livePlayAuthController.switchToLive()
-                }
-
-                PlayType.CatchUp -> {
-                    catchUp = true
-                    schedule?.let {
-                        // getEpgTime turns the row's date, start and end into a pair, and both
-                        // parts go to the recorder as the seek position before playback switches.
-                        val epgTime = timeZoneUtils.epgUtils.getEpgTime(
-                            it.date,
-                            it.startTime,
-                            it.endTime
-                        )
-                        PlaybackRecorder.getInstance().setSeekPosition(epgTime.first, epgTime.second)
-                        livePlayAuthController.switchToCatchUp(schedule)
-                    }
-                }
-
-                else -> {
-                }
-            }
-            epgAdapter?.selectSchedule(position)
-            scrollToItem(getCachedView(R.id.recycler_view) as RecyclerView, position)
+            // Only a row that starts playback takes over the selection and the scroll position;
+            // any other row leaves them on the programme that is still playing.
+            if (startPlayback(schedule, playType)) {
+                epgAdapter?.selectSchedule(position)
+                scrollToItem(getCachedView(R.id.recycler_view) as RecyclerView, position)
+            }
         }
     }
 
@@ -146,11 +120,11 @@
         viewModel.let {
             schedules.observe(this) {
                 epgAdapter?.setList(it)
-                // Each new list clears the click marker and scrolls to whatever
-                // the adapter reports as playing.
+                // Each new list clears the click marker and scrolls to the playing catch-up if the
+                // list has it, or else to whatever the adapter reports as playing.
                 epgAdapter?.lastClickedPosition = -1
                 epgAdapter?.let { adapter ->
-                    val position = adapter.playingPosition
+                    val position = restoreCatchUpSelection(adapter, it) ?: adapter.playingPosition
                     val recyclerView = getCachedView(R.id.recycler_view) as RecyclerView
                     scrollToItem(
                         recyclerView,
@@ -159,6 +133,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the playback a clicked row asks for. Returns false, with the recorder and the
+     * catch-up state untouched, when the row starts nothing.
+     */
+    private fun startPlayback(
+        schedule: ChannelEpgListData.Schedule?,
+        playType: PlayType?
+    ): Boolean {
+        val programId = schedule?.scheduleId ?: ""
+        when (playType) {
+            PlayType.Live -> {
+                PlaybackRecorder.getInstance().setProgramId(programId)
+                catchUpSchedule = null
+                livePlayAuthController.switchToLive()
+            }
+
+            PlayType.CatchUp -> {
+                if (schedule == null) return false
+                PlaybackRecorder.getInstance().setProgramId(programId)
+                // getEpgTime turns the row's date, start and end into a pair, and both parts go
+                // to the recorder as the seek position before playback switches.
+                val epgTime = timeZoneUtils.epgUtils.getEpgTime(
+                    schedule.date,
+                    schedule.startTime,
+                    schedule.endTime
+                )
+                PlaybackRecorder.getInstance().setSeekPosition(epgTime.first, epgTime.second)
+                livePlayAuthController.switchToCatchUp(schedule)
+                // Set after the switch, so a refreshEpg run by the switch itself cannot clear it.
+                catchUpSchedule = schedule
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the playing catch-up again in a newly loaded list and returns its row, or null when
+     * there is none. A list without it ends the catch-up state, except an empty list, which may
+     * only be a moment between two loads.
+     */
+    private fun restoreCatchUpSelection(
+        adapter: EpgInfoAdapter,
+        newSchedules: List<ChannelEpgListData.Schedule>
+    ): Int? {
+        val playing = catchUpSchedule ?: return null
+        val position = newSchedules.indexOfFirst {
+            it.scheduleId == playing.scheduleId &&
+                it.date == playing.date &&
+                it.startTime == playing.startTime
+        }
+        if (position >= 0) {
+            adapter.selectSchedule(position)
+            return position
+        }
+        if (newSchedules.isNotEmpty()) {
+            catchUpSchedule = null
+        }
+        return null
     }
 
     private fun scrollToItem(view: RecyclerView, position: Int) {
@@ -196,7 +232,7 @@
         receiverRegistered = true
         timeTickReceiver.setOnTimeChangeListener(object : RefreshReceiver.OnTimeChangeListener {
             override fun onTimeChange() {
-                if (catchUp) return
+                if (catchUpSchedule != null) return
                 epgAdapter?.backToLive()
             }
         })
@@ -210,10 +246,11 @@
     }
 
     /**
-     * The pager calls this on every day page; the playing marker is cleared before backToLive
-     * runs.
+     * The pager calls this on every day page; the catch-up state and the playing marker are
+     * cleared before backToLive runs, so later time ticks follow live again.
      */
     fun refreshEpg() {
+        catchUpSchedule = null
         epgAdapter?.clearPlayingPosition()
         epgAdapter?.backToLive()
     }
